When the import test's source-file check or the delete test's PDF check fails, nothing says which condition broke or which path was involved. The delete test could also pass without a PDF ever existing. Each failure should state its cause and path, so it can be diagnosed directly.

The import test ends with one assertTrue that joins two facts with &&: the stored source path ends in .txt, and a file exists there. If either is false, JUnit raises a bare AssertionError with no message, so a wrong extension and a missing copy look the same. The !! on sourceFilePath adds a third outcome: if the import stores no source, the test dies with a NullPointerException, which reads like a broken test and not a failed expectation. The delete test has a similar gap. Its final assertFalse names no file, and nothing checks that the PDF was there beforehand, so a sample whose path points at nothing would satisfy it.

I split the import check into its separate facts, each with its own message. For the missing path I use an elvis with a thrown AssertionError. It reports a proper test failure and gives a non-null local for the later checks, and it needs no further import. Keeping the && and adding one message would still leave the reader guessing which half failed. In the delete test I hold the PDF as a File, require it to exist before the click, and name it in both messages.

Take a stored source path of /files/a.pdf where the file exists. Today that gives an empty AssertionError; afterwards it says the source lost its .txt extension and shows /files/a.pdf. With /files/a.txt and no such file, today's failure is the same empty one, while the new one says the source copy is missing and shows that path. A null path goes from a NullPointerException to a message that the imported book has no source path.

Nothing that was checked is loosened: the extension, the existence of the source, the ten-second wait for the row and the absence of the PDF all remain. The one new demand is that the sample's PDF is on disk before deletion. That probably holds already, since the final check only means something if it does.

@@ -61,7 +61,13 @@
         // The PDF from writePdf is counted as one page, and the source is copied keeping its .txt
         // extension.
         assertEquals(1, book.totalPages)
-        assertTrue(book.sourceFilePath!!.endsWith(".txt") && File(book.sourceFilePath!!).exists())
+        val sourcePath = book.sourceFilePath
+            ?: throw AssertionError("The imported book has no source path")
+        assertTrue(
+            "The source lost its .txt extension: $sourcePath",
+            sourcePath.endsWith(".txt")
+        )
+        assertTrue("The source copy is missing: $sourcePath", File(sourcePath).exists())
     }
 
     @Test
@@ -116,10 +122,16 @@
     fun deleteRemovesTheBookAndItsFile() {
         startLibrary()
         val book = books().single()
+        val pdf = File(book.pdfFilePath)
+        // Without a file to begin with, the check after the deletion would pass for nothing.
+        assertTrue("The PDF is missing before the deletion: $pdf", pdf.exists())
         rule.onNodeWithText(t("delete_book")).performClick()
         // Polled for up to ten seconds, since the row may be removed after the click returns.
         rule.waitUntil(10_000) { books().none { it.id == book.id } }
-        assertFalse(File(book.pdfFilePath).exists())
+        assertFalse(
+            "The book is gone but its PDF is still on disk: $pdf",
+            pdf.exists()
+        )
     }
 
     @Test
